When a photo slot ends up failed or back on the add-photo placeholder, the device log gives little to go on. Folder listing errors and storage image errors are dropped without a trace. A downloaded body that is not an image leaves nothing, nor does a local file that cannot be used, and other download errors print a bare stack trace with no mention of the HTTP status. Make each of these failures show up in the log under one recognisable tag, saying which photo or folder was involved and why it failed. What the user sees and what listeners receive must stay the same.

The adapter has several ways to end up without a picture, and they look alike from outside. A listing can fail, the storage helper can report an error or hand back an item with no bitmap, a plain download can break or return something that is not an image, and a local file can be unusable. The person at the phone sees a failed overlay or the add-photo placeholder. The developer reading the log sees almost nothing, because two of these branches receive the cause and throw it away, and three more pass over a null without logging it.

The two Volley error listeners are the clearest case. Both get a VolleyError and never look at it. The listing one tells the listener that loading finished, exactly as its comment says, so a screen whose listing was refused looks like one whose folder is empty. The image one stores its two flags and says nothing. I want each of them to write a warning that carries the HTTP status when there is one, the error itself, and the folder or photo concerned.

The error argument is unused today, so a null passed by the storage helper does no harm. I have not checked whether it ever passes one, and a logging line must not be what turns that into a crash. So describeError accepts null and returns "no error details", and Log.w takes a null throwable without complaint. An error without a networkResponse, which is the usual shape of a connection failure, reads "no HTTP response" followed by the error's own text.

Both listeners run some time after the request starts, and fields can change in between. If I read s3Folder when the error arrives, the message could name a folder that was never listed. I therefore copy the folder when the listing listener is built, and the photo URL when the image listener is built. The copies exist only for the message; nothing else in the listeners depends on them.

The direct download has a different weakness. It does print exceptions, but through printStackTrace, without tying them to this adapter. It also opens the connection and takes its stream in one expression, so nothing is left to ask about the response. On Android an HTTP error status generally surfaces from getInputStream as a FileNotFoundException whose message is just the address. A forbidden photo, a missing one and a server fault all produce the same kind of trace, although they call for quite different fixes.

Keeping the URLConnection in a local variable declared before the try solves that. The IOException branch can then ask it for the status, content type and length. If getResponseCode itself throws, because the connection never got an answer, describeResponse says "no HTTP response"; if openConnection failed, the variable is still null and the text says so. Asking for the status may touch the network, which is acceptable because doInBackground is already off the UI thread.

There is also a silent path in the same method. BitmapFactory.decodeStream returns null for data it cannot read, and no exception is involved, so an HTML page served with status 200 leaves no trace at all at present. After the stream is closed I check for a null bitmap and log the response description. A content type of text/html points at the server, while image/jpeg with a plausible length points at a damaged or cut-off body. The method still returns null in that case, as it does now.

I considered simply replacing each printStackTrace with Log.w and the exception. That would lose information in the commonest failure of all: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would yield a message with no reason. Each message therefore also includes the exception's own text, and the same holds for Volley errors through describeError. The trace is still passed along for the other cases.

Local files come next. Binding uses the decoded file only when both the bitmap and the rotation are present, and otherwise falls through in silence. With one of them missing, I log the path, the row and a reason: the file is not found, it has so many bytes but does not decode, or its orientation could not be read. The File lookup happens only after a failure, so a healthy bind costs nothing more than a null check. Decoding is attempted on every bind, so a broken file warns on every bind too. I accept that rather than keep a set of already reported paths, which would be more state to maintain for a log line.

The storage success listener has one odd case as well. It takes the bitmap out of the returned item and passes it on unchecked. If that bitmap is null, scaling it probably goes wrong or leaves the row empty, and nothing explains why. I log a warning before the call and then let the call proceed exactly as it does today. Treating a null there as a failed load might be sensible, but it would change what the user sees, and that is a separate decision.

Two inputs show the difference. With no folder set and a photo URL of "photos/a.jpg", new URL throws a MalformedURLException for the missing protocol; today that is a bare trace. With the new code the log says under the adapter's tag that photo URL photos/a.jpg is malformed, with the exception's text and trace. With a well-formed http address that answers 403, today's trace shows only the FileNotFoundException, while the new message also contains "HTTP 403" and the content type. In both cases bitmap remains null and doInBackground returns it.

Photo addresses can carry long query strings, and those may hold short-lived access parameters that help nobody in a message. describeUrl cuts at the first question mark, so "a.jpg?x=1" is named as "a.jpg", and a null becomes "(no URL)". This covers only the part of the message I build myself. The platform's exception text may still contain the full address, just as the printed traces can now, and I leave that alone because it is often the only clue.

The row number in a message is the position at bind time. One screen inserts items at index 0, so by the time a request fails the photo may sit elsewhere. For that reason the storage messages say "bound at row", and the URL remains the reliable identifier. I use android.util.Log with a constant tag short enough for older releases, which limit tag length, and warning level throughout, since every message reports a picture that could not be obtained or shown as intended.

Tests should pin the messages loosely and the behaviour firmly. A listing error must still call onLoadingFinished, including when the error is null, and an image error must still store false in both maps. For the log I would check that a 403 download mentions the status, that a 200 response with a text body produces one warning, and that a missing local path is reported as not found. These need an environment where Log works, such as Robolectric, because plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,24 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoInputRowAdapter extends RecyclerView.Adapter<PhotoInputRowAdapter.PhotoInputViewHolder> {
+	/**
+	 * Log tag for every photo that could not be listed, loaded or shown.
+	 */
+	private static final String TAG = "PhotoInputRowAdapter";
+	
 	private Context context;
 	
 	private List<ImageItem> items = new ArrayList<ImageItem>();
@@ -138,11 +147,84 @@
 		};
 	}
 	
+	/**
+	 * Describes a request error for the log, with the HTTP status when the server answered. The
+	 * error may be null.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		if (error.networkResponse == null) {
+			return "no HTTP response, " + error;
+		}
+		return "HTTP " + error.networkResponse.statusCode + ", " + error;
+	}
+	
+	/**
+	 * Names a photo URL in the log without its query string, so "a.jpg?x=1" becomes "a.jpg".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(no URL)";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+	
+	/**
+	 * Describes what the server answered to a direct download. Call it off the UI thread only,
+	 * since asking for the status may use the network.
+	 */
+	private static String describeResponse(URLConnection connection) {
+		if (connection == null) {
+			return "no connection opened";
+		}
+		
+		String status = "no HTTP status";
+		if (connection instanceof HttpURLConnection) {
+			try {
+				status = "HTTP " + ((HttpURLConnection) connection).getResponseCode();
+			} catch (IOException e) {
+				// The caller already logs the failure that led here.
+				return "no HTTP response";
+			}
+		}
+		
+		return status + ", content type " + connection.getContentType()
+				+ ", length " + connection.getContentLength();
+	}
+	
+	/**
+	 * Logs why a local file was passed over while binding; at least one of bitmap and rotation is
+	 * null.
+	 */
+	private static void logUnusableLocalFile(String path, Bitmap bitmap, Integer rotation, int position) {
+		File file = new File(path);
+		String reason;
+		
+		if (!file.exists()) {
+			reason = "file not found";
+		} else if (bitmap == null) {
+			reason = "file of " + file.length() + " bytes could not be decoded";
+		} else {
+			reason = "orientation could not be read";
+		}
+		
+		Log.w(TAG, "Local photo " + path + " not used at row " + position + ": " + reason);
+	}
+	
 	private Response.ErrorListener createListErrorListener() {
+		// Copied now, because s3Folder may have changed by the time the listing fails.
+		final String listedFolder = s3Folder;
+		
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Listing photos in folder " + listedFolder + " failed: "
+						+ describeError(error), error);
+				
 				// On a listing error no items are added, but the listener is still told loading
 				// finished and the blank slot is still added when fillSlots is set.
 				listener.onLoadingFinished();
@@ -284,10 +366,16 @@
 	 * can retry.
 	 */
 	private Response.ErrorListener createImageErrorListener(final ImageItem item, final int position) {
+		// Copied now, so the log names the photo that was requested.
+		final String requestedUrl = item.getRemoteImageUrl();
+		
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Loading photo " + describeUrl(requestedUrl) + " bound at row " + position
+						+ " failed: " + describeError(error), error);
+				
 				loadingState.put(item, false);
 				
 				uploadFailedState.put(item, false);
@@ -369,6 +457,11 @@
 		if (localImageUrl != null) {
 			bm = BitmapFactory.decodeFile(item.getLocalImageUrl());
 			rotation = ImageUtils.getExifOrientation(item.getLocalImageUrl());
+			
+			// The row then falls back to the cached bitmap, the remote URL or the placeholder.
+			if (bm == null || rotation == null) {
+				logUnusableLocalFile(localImageUrl, bm, rotation, position);
+			}
 		}
 		
 		if (bm != null && rotation != null) {
@@ -463,19 +556,32 @@
 						String imageUrl = params[0];
 						Bitmap bitmap = null;
 						
+						// Kept outside the try so a failure can report what the server answered.
+						URLConnection connection = null;
 						try {
 							URL url = new URL(imageUrl);
 							// On any exception the bitmap stays null, and the item is marked failed.
-							InputStream in = url.openConnection().getInputStream();
+							connection = url.openConnection();
+							InputStream in = connection.getInputStream();
 							try {
 								bitmap = BitmapFactory.decodeStream(in);
 							} finally {
 								in.close();
 							}
+							
+							// decodeStream returns null without an exception when the body is not a
+							// readable image.
+							if (bitmap == null) {
+								Log.w(TAG, "Photo " + describeUrl(imageUrl) + " could not be decoded: "
+										+ describeResponse(connection));
+							}
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Photo URL " + describeUrl(imageUrl) + " is malformed: " + e, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The exception is also part of the message, because Log omits the stack
+							// trace of an UnknownHostException.
+							Log.w(TAG, "I/O error while downloading photo " + describeUrl(imageUrl) + ": "
+									+ describeResponse(connection) + ", " + e, e);
 						}
 						
 						return bitmap;
@@ -512,6 +618,10 @@
 			@Override
 			public void onResponse(ImageItem response) {
 				Bitmap bitmap = response.getImageBitmap();
+				if (bitmap == null) {
+					Log.w(TAG, "Storage returned no bitmap for photo "
+							+ describeUrl(item.getRemoteImageUrl()) + " bound at row " + position);
+				}
 				applyBitmap(bitmap, item, position);
 			}
 
